In the manufacturer phone book, the contacts under each company appear in whatever order the contact lookup happens to return them. Companies are sorted by name, but the people inside each section are not. A reader looking for a person has to scan the whole section.

Contacts should be listed alphabetically by full name by default. Callers should also be able to list them by position (role, or department when there is no role) and then by name, or to keep today's lookup order. The choice should be made before printing, like the other settings.

Today print sorts the manufacturer array with the Compare comparator, so company sections come out by name. Inside each section it fetches the contacts through CHSC_CONTACTS_Factory.getManufacturerContacts and walks the returned array from index zero upward. Each entry becomes one row. Nothing orders that array, so the row order is whatever the factory returns. That is probably database order or insertion order, and it means nothing to someone reading a printed phone book. The document is meant for looking people up, and a section of twenty contacts in arbitrary order defeats that.

The wanted behaviour has three cases. The first is alphabetical by full name, which is what a phone book is expected to do, so it becomes the default. The second is by position and then by name, which suits someone looking for "the buyer" rather than a particular person. The third is the current factory order, for anyone who relies on it. I give callers a setter that takes one of three public int constants. The file already uses public static final ints for its column numbers, so ORDER_Unsorted, ORDER_Name and ORDER_Position fit its style better than a new enum type. The setter rejects any other value with an IllegalArgumentException. Quietly ignoring a bad value would leave the caller puzzled about why nothing changed.

The header comment says setShowContacts and setPrinter take effect only when called before print. The new setter has the same contract, because print reads the field while building the tables. I update that comment to name the new setter and to say that contacts come out in the chosen order.

For the comparison I add a second inner comparator, ContactCompare, next to the existing Compare. It takes the chosen order in its constructor. It casts both arguments to CHSC_CONTACTS, matching how Compare casts to CHSC_MANUFACTURERS. It compares with StringExtras.compareNULL so contacts sort the same way companies do, and a null name or position doesn't throw. I also copy the existing equals override that returns false, so the two comparators stay consistent within the file.

The position ordering needs the same text the Position column shows. That text is the role when StringExtras.isBlankNULL says the role is not blank, and the department otherwise. Sorting on getRole alone would put every contact with a blank role together at one end, even though their rows show a department. The printed order would then disagree with the printed column. To keep the two from drifting apart, I move that choice into a small static helper, getPosition. Both the row-building code and the comparator use it, so the inline if/else in print collapses to a single call. The comment above that inline code moves onto the helper. It still describes exactly what happens.

I considered sorting inside the factory call or asking the factory for a sorted result. That would touch another class and change what every other user of getManufacturerContacts gets. Sorting the local users array in print keeps the change in this class. The array is a fresh result of the lookup and is used only inside the loop, so sorting it in place harms no one. This differs from the manufacturer array, which the existing comment says is the caller's own array, reordered in place. I leave that behaviour alone because the task doesn't ask about it.

The sort sits inside the bShowContacts branch. When contacts are hidden no rows are built, so ordering them would be wasted work. With ORDER_Unsorted the sort is skipped entirely and the loop sees the factory's array exactly as today. That is what lets a caller ask for the old output.

Arrays.sort on an object array is a stable sort. Contacts that compare equal keep the factory's relative order. Under ORDER_Name that means two people with the same full name keep their lookup order. Under ORDER_Position it only matters when both position and name are equal, because name already breaks ties. I put a short comment on the sort saying this, since it is the reason the result stays reproducible.

Here is an example. Suppose the factory returns three contacts for one company in this order. Zoe Ward has role "Sales". Adam Brooks has a blank role and department "Service". Mia Chen has role "Buyer". Today the section prints Zoe Ward, Adam Brooks, Mia Chen, with positions Sales, Service and Buyer. With the new default it prints Adam Brooks, Mia Chen, Zoe Ward, assuming compareNULL is probably ordinary string ordering. With ORDER_Position it compares Sales, Service and Buyer and prints Mia Chen (Buyer), Zoe Ward (Sales), Adam Brooks (Service). Adam lands where his printed position puts him, which would not happen if the comparator used the raw role. With ORDER_Unsorted the output is the same as today's.

A second example covers ties. Suppose two contacts with role "Sales" come back as "Tom Hill" and then "Ann Lee". ORDER_Position prints Ann Lee before Tom Hill because name breaks the tie. Today they print Tom Hill first.

Existing callers keep compiling. The UI passes a title, the manufacturers and two setter calls, and the PDF test passes a printer string. None of them needs the new setter. The one difference they will notice is the new default: contact rows within a company are now alphabetical by full name rather than in lookup order. That is the point of the task. The company line in each table is untouched, and so are the headers, the columns and the "Companies" vector in the template data. Only the order of contact rows inside each DynamicTable changes.

Edge cases are mostly covered by what already exists. The loop already assumes the factory returns a non-null array, so sorting it adds no new null risk. An empty array sorts to itself. Contacts with null names or positions are handled by compareNULL, and which end they sort to follows its existing convention. An invalid order value fails at the setter, not in the middle of printing.

A test should print a book for a manufacturer whose contacts come back out of alphabetical order, and check the row order under each of the three settings. The test should include one contact with a blank role and a department, to pin down that position ordering follows the displayed Position text. It should check that two contacts with equal position are ordered by name. It should also check that setContactOrder with a value such as 7 throws IllegalArgumentException and leaves the previous order in place.

@@ -1,9 +1,11 @@
 /*
  * Prints a phone book of manufacturers, with one section per company holding the company's own
  * phone, FAX and e-mail and, optionally, one row per contact. The constructor takes the
- * manufacturers and title and gets a user context. setShowContacts and setPrinter take effect only
- * if called before print. print sorts the manufacturers by name, builds one DynamicTable per
- * company, gathers the tables under "Companies" in the PhoneBook.xml template and prints it.
+ * manufacturers and title and gets a user context. setShowContacts, setContactOrder and setPrinter
+ * take effect only if called before print. print sorts the manufacturers by name, builds one
+ * DynamicTable per company with its contacts in the chosen order (by full name unless
+ * setContactOrder says otherwise), gathers the tables under "Companies" in the PhoneBook.xml
+ * template and prints it.
  */
 package ixraren.chs.reports.standard;
 
@@ -38,6 +40,20 @@
 	public static final int COLS 			= 7;
 
 	/**
+	 * Contacts keep the order in which CHSC_CONTACTS_Factory returns them.
+	 */
+	public static final int ORDER_Unsorted	= 0;
+	/**
+	 * Contacts are ordered by full name.
+	 */
+	public static final int ORDER_Name		= 1;
+	/**
+	 * Contacts are ordered by position (role, or department when the role is blank), then by
+	 * full name.
+	 */
+	public static final int ORDER_Position	= 2;
+
+	/**
 	 * The "swing:" printer is used unless setPrinter is called before print.
 	 */
 	String strPrinter = "swing:";
@@ -47,6 +63,10 @@
 	 * When false, each company section keeps its company-level data but gets no contact rows.
 	 */
 	boolean bShowContacts = true;
+	/**
+	 * Order of the contact rows within each company section; one of the ORDER_ constants.
+	 */
+	int nContactOrder = ORDER_Name;
 	UserContext context = null;
 
 	//--------------------------------------------------------------------------
@@ -58,6 +78,18 @@
 	public void setPrinter(String strPrinter)
 	{
 		this.strPrinter = strPrinter;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Chooses how contact rows are ordered within each company section.
+	 * @param nOrder ORDER_Unsorted, ORDER_Name or ORDER_Position
+	 * @throws IllegalArgumentException if nOrder is none of these
+	 */
+	public void setContactOrder(int nOrder)
+	{
+		if (nOrder!=ORDER_Unsorted && nOrder!=ORDER_Name && nOrder!=ORDER_Position)
+			throw new IllegalArgumentException("Unknown contact order: " + nOrder);
+		nContactOrder = nOrder;
 	}
 	//--------------------------------------------------------------------------
 	public ManufacturerPhoneBook(
@@ -89,6 +121,50 @@
 		{
 			return false;
 		}
+	}
+	/**
+	 * Orders contacts within a company according to the chosen contact order; full name breaks
+	 * ties when ordering by position. Elements that are not CHSC_CONTACTS make the casts throw
+	 * ClassCastException.
+	 */
+	public class ContactCompare implements Comparator
+	{
+		int nOrder;
+
+		public ContactCompare(int nOrder)
+		{
+			this.nOrder = nOrder;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			CHSC_CONTACTS c0 = (CHSC_CONTACTS) first;
+			CHSC_CONTACTS c1 = (CHSC_CONTACTS) second;
+
+			if (nOrder==ORDER_Position)
+			{
+				int nResult = StringExtras.compareNULL(getPosition(c0), getPosition(c1));
+				if (nResult!=0)
+					return nResult;
+			}
+			return StringExtras.compareNULL(c0.getFullName(), c1.getFullName());
+		}
+
+		public boolean equals(Object other)
+		{
+			return false;
+		}
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the text shown in the Position column: the contact's role, falling back to the
+	 * department when the role is null or blank.
+	 */
+	static String getPosition(CHSC_CONTACTS contact)
+	{
+		if (!StringExtras.isBlankNULL(contact.getRole()))
+			return contact.getRole();
+		return contact.getDepartment();
 	}
 	//--------------------------------------------------------------------------
 	public void print()
@@ -138,17 +214,16 @@
 
 			if (bShowContacts)
 			{
+				// Arrays.sort is stable, so contacts that compare equal keep the factory's order.
+				if (nContactOrder!=ORDER_Unsorted)
+					Arrays.sort(users, new ContactCompare(nContactOrder));
+
 				for (int nPerson = 0; nPerson<users.length; nPerson++)
 				{
 					dt.addRow();
 					dt.set(COL_Title, users[nPerson].getTitle());
 					dt.set(COL_Name, users[nPerson].getFullName());
-					// Position shows the contact's role, falling back to the department when the
-					// role is null or blank.
-					if (!StringExtras.isBlankNULL(users[nPerson].getRole()))
-						dt.set(COL_Position, users[nPerson].getRole());
-					else
-						dt.set(COL_Position, users[nPerson].getDepartment());
+					dt.set(COL_Position, getPosition(users[nPerson]));
 					dt.set(COL_Phone, users[nPerson].getPhoneNumber());
 					dt.set(COL_Mobile, users[nPerson].getMobile());
 					dt.set(COL_FAX, users[nPerson].getFAXNumber());
